Computer passes can currently end up at the team's own goalkeeper. Whenever the keeper happens to be the nearest teammate in the direction the passer faces, and within range, the ball goes back to it, even deep in the team's own half. Findingthe nearest player for a throw-in can already skip goalkeepers, but there is no way to keep passes off the keeper. Teams need an option that stops passes to their goalkeeper. It should be off by default so matches play exactly as they do now unless a team asks for it.

choosePassTarget walks every player of the team. It skips the passer itself and keeps the nearest one, by approximateDistance, that lies in the direction the passer faces. It starts from a best of centerX + 100 << 6 and then drops any best farther than shotRange << 6. If nothing is left, the ball is shot with aimShot(6). On a throw-in the holder is first turned vertical.

No player is filtered out by role. The goalkeeper is an ordinary candidate. findNearestPlayer takes an excludeGoalkeeper flag for exactly this sort of choice, and placeForThrowIn uses it, but the pass search has no such control. So a team cannot say "never pass back to the keeper".

I want a per-team switch with a default that keeps today's behaviour. Steerer calls this.unit.choosePassTarget(this) with one argument, so the signature stays as it is. The switch becomes state on the Formation: a public boolean passToGoalkeeper, initialised to true. The field initialiser runs for both constructors, so the two-argument CupScreen path and the bare FootballMidlet path both start with passes to the keeper allowed. I also add setPassToGoalkeeper next to setMatch, in line with the existing setters beside public fields.

The awkward part is where the test has to go. The loop body is nine near-identical branches keyed on velX and velY being zero, negative or positive. Each one repeats the same int dist declaration, the same approximateDistance call and the same update of best and match.passTarget. Only the trailing position comparison differs between them. I could hang the keeper test onto the outer players[i] != from condition and leave the nine branches alone. But then the rule for which player may receive a pass stays split between that outer test and nine copies of the direction check.

I prefer to give that rule one home. A private isPassCandidate(from, candidate) answers three questions in turn. It rejects the passer itself. It rejects the goalkeeper while passToGoalkeeper is false. It rejects a candidate that is not strictly ahead on each axis where the passer's velocity is nonzero. The loop then keeps a single distance test and a single update.

The direction check has to match the old branches exactly. In the old code, velX == 0 leaves x free, velX < 0 demands players[i].posX < from.posX, and the final else, meaning velX > 0, demands players[i].posX > from.posX. The y axis works the same way. The helper states this as rejections: velX < 0 with candidate.posX >= from.posX, or velX > 0 with candidate.posX <= from.posX, and likewise for y. Positions level with the passer were rejected on a facing axis before and still are. Both axes free means any other player qualifies, as in the old velX == 0, velY == 0 branch.

Evaluation order matters a little. The old code computed the distance and then checked the direction inside the same condition, updating only on a strict < best. The new code checks candidacy first and then the distance with the same strict comparison. There are no side effects in between, so ties still keep the earlier player.

Here is an example. A passer at posX 8000 has velX 1 and velY 0, and its goalkeeper sits at posX 9000 at the same posY. The keeper is ahead, and approximateDistance gives it roughly 1000, which is under the 4480 cutoff. If no one nearer lies ahead, both the old code and the new code with the default true pick the keeper. With passToGoalkeeper false, the keeper is rejected, and the search falls to the next player ahead within range. If there is none, match.passTarget stays null and the ball is shot with aimShot(6).

Here is a second example, showing the rewrite changes nothing for outfield players. The passer is at (6000, 6500) with velX -1 and velY 1, and a teammate is at (5000, 7000). The old code reaches the branch requiring posY > from.posY and posX < from.posX, and both hold. In the new code, velX < 0 with 5000 >= 6000 is false and velY > 0 with 7000 <= 6500 is false, so the teammate is accepted. The distance then decides as before.

There are a few edge cases. On a goal kick the attacking keeper is the selected athlete and usually the passer. Since candidate == from is rejected first, the keeper never passes to itself whatever the switch says. When the switch is off and the keeper was the only candidate, the existing null path takes over unchanged. That includes the throw-in case, where the holder is turned toward smaller y if posY is past 6080, otherwise toward larger y. The tail of choosePassTarget also stays as it is: it sets ball_in_move, cpu_kick_ball, the camera and the deselection. findNearestPlayer and the throw-in placement are untouched, because the switch is only about passes.

The choosePassTarget javadoc has to change. It currently says only that the nearest teammate in the facing direction is chosen, which would become false once the keeper can be skipped. I'll point it at the helper and mention the goalkeeper rule, and keep its numbers about the search start and the shotRange cutoff. The helper gets its own short javadoc stating the three conditions. The new field gets one saying which method reads it and that true is the default.

A test should first check that, with the default, the choice matches the old nine-branch logic across all nine velocity combinations. That includes candidates exactly level with the passer on a facing axis, which must be rejected. It should then check that with passToGoalkeeper false, a keeper that is nearest and ahead is passed over in favour of the next eligible teammate. Finally, with no other teammate in range, match.passTarget should end up null and the shot path should run, while cpu_kick_ball comes out false.

@@ -32,6 +32,11 @@
 	public ExtendedImage image;
 	public boolean visible;
 	/**
+	 * Read by choosePassTarget: while false this team's goalkeeper is never chosen as a pass
+	 * target. True by default, so passes to the keeper stay allowed.
+	 */
+	public boolean passToGoalkeeper = true;
+	/**
 	 * Supplies config, ballHolder, target and player selection; almost every method dereferences
 	 * it, so setMatch or the two-argument constructor must set it before use.
 	 */
@@ -70,6 +75,10 @@
 
 	public void setMatch(CupScreen matchScreen) {
 		match = matchScreen;
+	}
+
+	public void setPassToGoalkeeper(boolean allow) {
+		passToGoalkeeper = allow;
 	}
 
 	/**
@@ -411,75 +420,39 @@
 	}
 
 	/**
-	 * Chooses the nearest teammate in the direction from is facing: each nonzero velX or velY
-	 * demands a strictly larger or smaller posX or posY, and zero leaves that axis free. The
-	 * search starts at (248 + 100) << 6 = 22272, and a best farther than shotRange << 6 = 4480 is
-	 * dropped.
+	 * True when candidate may receive a pass from from: it is another player, it is not the
+	 * goalkeeper while passToGoalkeeper is false, and it lies strictly ahead on every axis where
+	 * from's velX or velY is nonzero.
+	 */
+	private boolean isPassCandidate(Steerer from, Steerer candidate) {
+		if (candidate == from) {
+			return false;
+		}
+		if (!passToGoalkeeper && candidate.role == match.config.goalkeeperType) {
+			return false;
+		}
+		if (from.velX < 0 && candidate.posX >= from.posX || from.velX > 0 && candidate.posX <= from.posX) {
+			return false;
+		}
+		return !(from.velY < 0 && candidate.posY >= from.posY || from.velY > 0 && candidate.posY <= from.posY);
+	}
+
+	/**
+	 * Chooses the nearest teammate accepted by isPassCandidate: each nonzero velX or velY demands
+	 * a strictly larger or smaller posX or posY, zero leaves that axis free, and the goalkeeper is
+	 * skipped while passToGoalkeeper is false. The search starts at (248 + 100) << 6 = 22272, and
+	 * a best farther than shotRange << 6 = 4480 is dropped.
 	 */
 	public void choosePassTarget(Steerer from) {
 		int best = match.config.centerX + 100 << 6;
 		match.passTarget = null;
 
 		for (int i = 0; i < players.length; i++) {
-			if (players[i] != from) {
-				if (from.velX == 0) {
-					if (from.velY == 0) {
-						int dist;
-						if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best) {
-							best = dist;
-							match.passTarget = players[i];
-						}
-					} else if (from.velY < 0) {
-						int dist;
-						if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posY < from.posY) {
-							best = dist;
-							match.passTarget = players[i];
-						}
-					} else {
-						int dist;
-						if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posY > from.posY) {
-							best = dist;
-							match.passTarget = players[i];
-						}
-					}
-				} else if (from.velX < 0) {
-					if (from.velY == 0) {
-						int dist;
-						if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posX < from.posX) {
-							best = dist;
-							match.passTarget = players[i];
-						}
-					} else if (from.velY < 0) {
-						int dist;
-						if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posY < from.posY && players[i].posX < from.posX) {
-							best = dist;
-							match.passTarget = players[i];
-						}
-					} else {
-						int dist;
-						if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posY > from.posY && players[i].posX < from.posX) {
-							best = dist;
-							match.passTarget = players[i];
-						}
-					}
-				} else if (from.velY == 0) {
-					int dist;
-					if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posX > from.posX) {
-						best = dist;
-						match.passTarget = players[i];
-					}
-				} else if (from.velY < 0) {
-					int dist;
-					if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posY < from.posY && players[i].posX > from.posX) {
-						best = dist;
-						match.passTarget = players[i];
-					}
-				} else {
-					int dist;
-					if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best && players[i].posY > from.posY && players[i].posX > from.posX) {
-						best = dist;
-						match.passTarget = players[i];
-					}
+			if (isPassCandidate(from, players[i])) {
+				int dist;
+				if ((dist = MatchConstants.approximateDistance(from.posX - players[i].posX, from.posY - players[i].posY)) < best) {
+					best = dist;
+					match.passTarget = players[i];
 				}
 			}
 		}
